When the reward button on the video page still has a waiting time, the label shows the time the server last gave and then stands still, and the tip dialog repeats that same old figure. Someone staying on the page never learns that the wait is over. The remaining time should count down every second on the button and in an open tip. At zero the page should check the reward state again, as should a tap at zero. The tip should close itself once no wait remains, or when the page goes away. Nothing should count in the background.

The reward button takes its state from one answer of the pocket request. When status is not 0 and interval is above 0, the present code formats interval * 1000 once, puts the result behind "看资讯 " in the label, and gives the button a listener that formats the same map value again at the moment of the tap. Nothing in that branch ever recomputes the figure, so what looks like a countdown is a snapshot of the moment the answer arrived.

The tip dialog inherits the fault. showfudaitime takes a ready-made String and writes it into R.id.time once. The listener holds the map from the answer, not a running value, so a tap two minutes later still shows the first figure. Label and dialog agree with each other, and both are out of date.

Take an interval of 90. Today the label is built from stringForTime(90000) and stays that way; a tap after 40 seconds opens a tip that is also built from 90000. With the new lines the label starts from the same 90000, then moves to 89000, 88000 and so on, and a tap after 40 seconds opens a tip at roughly 50000, which keeps falling while it is open.

The cause is that the remaining time does not exist anywhere as state. So I keep it as a field in whole seconds, fudaileft, and let one method, showfudaileft, write it to both the button and the open dialog. Having a single writer is what keeps the two from drifting apart, and it means the dialog no longer needs a time handed to it.

For the ticking I use CountDownTimer from the platform. A Handler reposting itself would also work, but I would have to write the end condition and the drift correction by hand. Asking the server every second would give exact figures at the cost of a request per second, which is far too much for a label. One request at the start and one at the end is enough.

Reaching zero locally does not prove that the bag can be opened. The wording of the label suggests that reading may matter, and the server probably has its own view of when the wait ends. So onFinish does not switch the button to the opening action itself; it sets the value to 0, shows it, and calls getfudai. If the answer carries another positive interval, a new countdown starts from it. If interval is 0, the existing else branch offers the bag.

That final request can fail, for example with no network. The button would then sit at zero with a listener that opens a tip about no time at all. I therefore let the listener look at fudaileft: above 0 it opens the tip, otherwise it asks for the state again. A tap during the request that onFinish already sent costs one extra read, and whichever answer comes last simply sets the button again.

Rounding needs a little care. A tick never arrives exactly on the second, so the second tick of a 90 second wait may report 88998 milliseconds left. Plain division gives 88 and the label appears to jump from 90 to 88. Adding 999 before dividing gives 89997 / 1000, which is 89. Some platform versions skip the tick in the last partial second, so the step at 1 may not be drawn there; the finish still shows 0 on time.

Every answer has to end the previous countdown before it is applied, otherwise two timers could write to the same label, or a leftover tick could overwrite "明天再领". That is why stopfudaitimer runs first in onSuccess, ahead of all three branches. Cancelling when no timer exists is harmless, since the method checks the field and clears it afterwards.

The dialog needs an owner too. Both of its buttons today dismiss it and set HelpConfig.hasdialog to false; I move those two steps into closefudaitime, which acts only while timedialog is set. That condition matters because hasdialog is shared: when an answer arrives while some other reward dialog is up, the flag must not be cleared on its behalf. With it in place, the status 0 branch and the open branch can call the method freely, and a tip about a finished wait goes away by itself.

Lifecycle is the other half. The countdown is useful only while the page is in front, so onPause cancels it. An answer may still land after that, and then isResumed is false: the label gets its starting value but no timer runs. Returning to the page should fetch the state again through onResume for a logged-in user, so the figure comes from the server and not from a local guess about time spent away.

I leave an open tip alone in onPause, because someone who switches away briefly should find it still there, and the next answer either moves its time on or closes it. When the view is destroyed that no longer holds: nothing would drive the figure any more, and the shared flag would stay set until someone pressed a button. So onDestroyView closes it. MainActivity puts a new SVideoFragment into its frame with replace, so that teardown is an ordinary event; the no-argument construction it relies on is not affected.

Several things deliberately stay put. The pocket address, the "GET" request and the meaning of status and interval are the same, and so are the label texts. An answer with status 0 still gives "明天再领" with the matching toast, and an interval of 0 still leads to showfudai on a tap. The first figure shown for a given interval also equals the present one, because fudaileft starts at that interval and is multiplied by 1000 before formatting.

A test should pin down an interval of 2: the label moves down, the finish triggers exactly one further request, and an answer with interval 0 makes the next tap start the opening animation. With the tip open, that same answer must close it and leave hasdialog false. Two more cases are worth having: an answer delivered after onPause starts no ticking, and a second answer during a countdown leaves only one timer writing to the label. A tap at zero after a failed request must ask again and open no tip.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,18 @@
      * on every resume.
      */
     private boolean haslogingeturl = false;
+    /**
+     * Runs while the reward button shows a waiting time and the page is in front, else null.
+     */
+    private CountDownTimer fudaitimer;
+    /**
+     * Seconds left before the reward state is asked for again.
+     */
+    private int fudaileft = 0;
+    /**
+     * The open waiting-time tip, or null when it is not showing.
+     */
+    private AlertDialog timedialog;
 
     @Override
     public void onLoad(View mView) {
@@ -179,19 +192,28 @@
             public void onSuccess(ArrayMap<String, Object> map) {
                 // Three states: status 0 means claimed for today, a positive interval shows a
                 // countdown, otherwise the bag can be opened.
+                // Each answer replaces whatever countdown was still running.
+                stopfudaitimer();
                 if (parseint(map.get("status")) == 0) {
+                    closefudaitime();
                     setText(R.id.fudai_state, "明天再领");
                     findViewById(R.id.fudai).setOnClickListener((vv) -> {
                         HelperUtils.showToast(mActivity, "明天再领");
                     });
                 } else {
                     if (parseint(map.get("interval")) > 0) {
-                        // interval is multiplied by 1000 before formatting, so 90 becomes 90000.
-                        setText(R.id.fudai_state, "看资讯 " + HelperUtils.stringForTime(parseint(map.get("interval")) * 1000));
+                        startfudaitimer(parseint(map.get("interval")));
                         findViewById(R.id.fudai).setOnClickListener((vv) -> {
-                            showfudaitime(HelperUtils.stringForTime(parseint(map.get("interval")) * 1000));
+                            // Still at zero means the request sent at the end brought no new
+                            // state, so a tap asks again.
+                            if (fudaileft > 0) {
+                                showfudaitime();
+                            } else {
+                                getfudai();
+                            }
                         });
                     } else {
+                        closefudaitime();
                         findViewById(R.id.fudai).setOnClickListener((vv) -> {
                             showfudai();
                         });
@@ -203,7 +225,58 @@
         }, "GET").execute("https://api.example/api/v2/reward/pocket", null);
     }
 
-    private void showfudaitime(String time) {
+    private void startfudaitimer(int seconds) {
+        fudaileft = seconds;
+        showfudaileft();
+        // An answer that lands while the page is in the background only sets the label.
+        if (!isResumed()) {
+            return;
+        }
+        fudaitimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick a few milliseconds late does not skip a second.
+                fudaileft = (int) ((millisUntilFinished + 999) / 1000);
+                showfudaileft();
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides whether the bag can really be opened now.
+                fudaileft = 0;
+                showfudaileft();
+                getfudai();
+            }
+        };
+        fudaitimer.start();
+    }
+
+    private void stopfudaitimer() {
+        if (fudaitimer != null) {
+            fudaitimer.cancel();
+            fudaitimer = null;
+        }
+    }
+
+    private void showfudaileft() {
+        // stringForTime is given milliseconds, so 90 becomes 90000.
+        String time = HelperUtils.stringForTime(fudaileft * 1000);
+        setText(R.id.fudai_state, "看资讯 " + time);
+        if (timedialog != null) {
+            setText(timedialog.getWindow(), R.id.time, time);
+        }
+    }
+
+    private void closefudaitime() {
+        // The shared flag is cleared only when the tip itself is what holds it.
+        if (timedialog != null) {
+            timedialog.dismiss();
+            timedialog = null;
+            HelpConfig.hasdialog = false;
+        }
+    }
+
+    private void showfudaitime() {
         try {
             // Shared flag checked first, so a second tap while any reward dialog is up does
             // nothing.
@@ -219,16 +292,16 @@
             window.setContentView(R.layout.dialog_fudai_tip);
             dialog.setCancelable(false);
 
-            setText(window, R.id.time, time);
+            // From here on every tick also reaches the dialog.
+            timedialog = dialog;
+            showfudaileft();
 
             window.findViewById(R.id.ok).setOnClickListener((vv) -> {
-                dialog.dismiss();
-                HelpConfig.hasdialog = false;
+                closefudaitime();
             });
 
             window.findViewById(R.id.channel).setOnClickListener((vv) -> {
-                dialog.dismiss();
-                HelpConfig.hasdialog = false;
+                closefudaitime();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,6 +409,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume fetches a fresh interval, so nothing has to count in the background.
+        stopfudaitimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closefudaitime();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_svideo;
     }
